The home start test waits until the prayer-alarm work or the language dialog appears, then throws away what it found and looks the same thing up again to check it. The reader has to confirm that both lookups mean the same work or dialog. The checks should run on exactly what the wait found, with the same wait limits and nothing checked less strictly.

The idleUntil helper takes a Boolean condition and returns nothing, so each caller can learn only that something has appeared. That is why the test spells out getWorkInfosForUniqueWork("create_prayer_alarm") twice, once in the condition and once in the size assertion, and why it calls ShadowDialog.getLatestDialog() twice as well. The second dialog call has no null handling and relies on the reader remembering that the wait has just ruled null out. No line between a wait and its second lookup idles the main looper, so I do not expect wrong results today. The weakness is that the link between the waited-for object and the checked object is implied, not expressed.

I want the wait to hand back its result. A generic awaitValue takes a lookup that returns null while the value is not there yet, keeps the latest answer in a local variable, and returns that answer as a non-null type. A local variable for the repeated query would not be enough for the work, because the list has to be fetched anew on each attempt. Named helper functions for the two queries would shorten the lines, but they would still query again after the wait. Both existing waits fit the new form, so idleUntil has no remaining caller in this private scope and awaitValue can take its place.

The two readiness conditions have to stay as they are, and takeIf expresses both. For the work, an empty list becomes null and the wait goes on. A list with one entry ends the wait today, and the second query then gives size 1; with awaitValue that same list is returned and its size is compared with 1. A list with two entries also ends the wait, and the assertion still fails with 2 against 1. The one difference is that the size now belongs to the list that ended the wait, not to a query made immediately afterwards.

For the dialog, getLatestDialog() returning null makes the present condition false, and so does a dialog whose isShowing is false. With takeIf both cases give null, so the wait continues in both. Once a showing dialog is found, the message view is looked up in that very dialog. The message!! in the text assertion stays, because findViewById can still come back empty for a dialog without a message view.

The call to idleMainLooperUntil keeps its limit of 10000 and its 20 ms step. I assume that it probably throws when the limit runs out, but awaitValue should not depend on that, so checkNotNull turns a quiet return without a value into a clear failure. The test needs no new case, since its existing assertions already pin the single work entry, the stored preferences and the dialog text, and they all remain.

@@ -50,8 +50,18 @@
         home?.pause()?.stop()?.destroy()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        idleMainLooperUntil(10000, step = Duration.ofMillis(20), condition = condition)
+    /** Idles the main looper until [lookup] finds something, and returns what it found. */
+    private fun <T : Any> awaitValue(lookup: () -> T?): T {
+        var found: T? = null
+        idleMainLooperUntil(
+            10000,
+            step = Duration.ofMillis(20),
+            condition = {
+                found = lookup()
+                found != null
+            }
+        )
+        return checkNotNull(found) { "The awaited value never appeared" }
     }
 
     @Test
@@ -65,14 +75,18 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
         val work = WorkManager.getInstance(context)
-        idleUntil { work.getWorkInfosForUniqueWork("create_prayer_alarm").get().isNotEmpty() }
-        assertEquals(1, work.getWorkInfosForUniqueWork("create_prayer_alarm").get().size)
+        val alarmWork = awaitValue {
+            work.getWorkInfosForUniqueWork("create_prayer_alarm").get().takeIf { it.isNotEmpty() }
+        }
+        assertEquals(1, alarmWork.size)
         assertTrue(JSONObject(prefs.getString("country_specific_offsets", null)!!).has("KW"))
         assertEquals("AUTO", prefs.getString(context.getString(R.string.prayer_time_hijri_sync_pref_key), null))
 
         // No language saved yet, an Indonesian place and an English device: the start asks.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val dialog = awaitValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(context.getText(R.string.change_language_message).toString(), message!!.text.toString())
         assertEquals("AUTO", prefs.getString(context.getString(R.string.language_setting_key), null))
     }
